The render loop handles ender pearls and tridents in two nearly identical branches. They differ only in the gravity value, yet each repeats the owner check, the flight check, the simulation call and the trail spawn. The physics numbers sit as bare literals at the call sites. This makes it easy for the branches to drift apart, and adding a new projectile type means copying a whole block. Each projectile type should keep its own physics in one place, and both types should go through a single code path. Behaviour must stay exactly as it is now.

Right now the per-entity body of onRender3D has two branches, one for class_1684 and one for class_1685. Each one checks that method_24921() is mc.field_1724 and that isProjectileFlying passes. Each then calls calculateProjectileData with the entity's method_19538() and method_18798(), plus a gravity, a drag and a ProjectileType, and finally calls spawnTrailParticles at the entity's position. The only real differences are the gravity literal (0.03 against 0.05) and the enum constant. The drag of 0.99 is repeated in both. A comment even says the second branch is "Same handling as the class_1684 branch", which shows the duplication clearly.

I want the physics to live with the type it describes. ProjectileType gets a constructor that takes gravity and drag, so ENDER_PEARL becomes (0.03, 0.99) and TRIDENT becomes (0.05, 0.99). The loop then does one thing per entity: it works out which type the entity is, if it is one of the player's own projectiles, and it runs the shared path once. The pattern-matching instanceof has to stay for the owner check, because method_24921 is reached through the concrete pearl and trident bindings, not through class_1297. So the type resolution stays as two short conditions. Everything after that uses the plain entity. method_19538, method_18798 and isProjectileFlying all work on class_1297 already. I considered changing calculateProjectileData to take only the type, but that would touch its signature for no gain. Passing type.gravity and type.drag keeps that method as it is. The switch in renderLandingIcon that picks the item icon also keys on the type. Moving the item into the enum would be a separate step, so I leave it alone.

I have to be careful about ordering and short-circuiting. Before, isProjectileFlying ran only for an owned projectile. With `type == null || !isProjectileFlying(entity)`, it still runs only when a type was resolved, and that only happens when the owner matches. A pearl owned by someone else used to stop in the first branch. Now its first condition fails and it falls to `entity instanceof class_1685`. That is false for a pearl, so type stays null and we `continue`, which is the same outcome. The `continue` sits inside the try within the for loop, so it skips only this entity. Within a qualifying entity, the order is still simulate, then spawn the trail, then add the data and draw the trajectory. So the random draws in spawnTrailParticles and the list order both stay the same. The exception swallowing stays the same too.

As a check, take a player-owned pearl at velocity (0, 0.5, 0). Today the pearl branch calls calculateProjectileData with gravity 0.03 and drag 0.99, so the second step's vy is (0.5 − 0.03) × 0.99 = 0.4653. After the change, ENDER_PEARL.gravity is 0.03 and drag is 0.99, so the value is the same 0.4653. For an owned trident with the same velocity, both versions give (0.5 − 0.05) × 0.99 = 0.4455.

A test should pin the per-type physics: a pearl and a trident with the same start state should produce trajectories whose second-step vertical deltas match those numbers. A test should also check that a projectile owned by another entity produces no badge data and no trail particles.

@@ -93,42 +93,30 @@
 
         for (class_1297 entity : mc.field_1687.method_18112()) {
             try {
-                ProjectileData data = null;
-
-                if (entity instanceof class_1684 pearl) {
-                    // Only projectiles whose method_24921() is the very object mc.field_1724 are
-                    // predicted; this type uses gravity 0.03 and drag 0.99 per simulation step.
-                    if (pearl.method_24921() == mc.field_1724 && isProjectileFlying(pearl)) {
-                        data = calculateProjectileData(
-                                pearl,
-                                pearl.method_19538(),
-                                pearl.method_18798(),
-                                0.03,
-                                0.99,
-                                ProjectileType.ENDER_PEARL
-                        );
-
-                        // Runs once per rendered frame while the projectile qualifies, so trail
-                        // density follows the frame rate; spawnTrailParticles skips about half the
-                        // calls.
-                        spawnTrailParticles(pearl.method_19538());
-                    }
-                } else if (entity instanceof class_1685 trident) {
-                    if (trident.method_24921() == mc.field_1724 && isProjectileFlying(trident)) {
-                        // Same handling as the class_1684 branch, but with a stronger gravity of
-                        // 0.05.
-                        data = calculateProjectileData(
-                                trident,
-                                trident.method_19538(),
-                                trident.method_18798(),
-                                0.05,
-                                0.99,
-                                ProjectileType.TRIDENT
-                        );
-
-                        spawnTrailParticles(trident.method_19538());
-                    }
+                // Only projectiles whose method_24921() is the very object mc.field_1724 are
+                // predicted; each ProjectileType carries its own per-step gravity and drag.
+                ProjectileType type = null;
+                if (entity instanceof class_1684 pearl && pearl.method_24921() == mc.field_1724) {
+                    type = ProjectileType.ENDER_PEARL;
+                } else if (entity instanceof class_1685 trident && trident.method_24921() == mc.field_1724) {
+                    type = ProjectileType.TRIDENT;
                 }
+
+                if (type == null || !isProjectileFlying(entity)) continue;
+
+                ProjectileData data = calculateProjectileData(
+                        entity,
+                        entity.method_19538(),
+                        entity.method_18798(),
+                        type.gravity,
+                        type.drag,
+                        type
+                );
+
+                // Runs once per rendered frame while the projectile qualifies, so trail
+                // density follows the frame rate; spawnTrailParticles skips about half the
+                // calls.
+                spawnTrailParticles(entity.method_19538());
 
                 if (data != null) {
                     projectileDataList.add(data);
@@ -504,8 +492,17 @@
     }
 
     private enum ProjectileType {
-        ENDER_PEARL,
-        TRIDENT
+        // Per-step gravity and drag used by calculateProjectileData; the trident falls faster.
+        ENDER_PEARL(0.03, 0.99),
+        TRIDENT(0.05, 0.99);
+
+        final double gravity;
+        final double drag;
+
+        ProjectileType(double gravity, double drag) {
+            this.gravity = gravity;
+            this.drag = drag;
+        }
     }
 
     /**
